The optional listener that the payload getters take is told only whether a key exists. A push that carries "vibrate": "yes" or "titleColor": "#12345" falls back to the default, yet the listener has already been told everything is fine. Whoever implements the listener therefore cannot tell a payload with bad values from one with good values. The listener should hear true only when the value was actually read for boolean, integer, float and colour values. Values that are missing or malformed should report false. Returned values and defaults should stay as they are today.

Today every typed getter starts by calling contains. That method calls json.has(key), passes the answer to the listener and returns it. Only then does the getter ask an org.json opt method to convert the value. The file's own header comment admits the result: a key that is present but cannot be converted falls back to the default, and the listener has already heard true. One implementer of ContainsListener names its parameter valuesCorrect, which suggests it was meant to learn whether the values were usable, not merely whether they were there. As the code stands, that answer cannot be had.

The cause is ordering. The listener is told before conversion happens, and the opt methods swallow a failure by returning the fallback. Nothing reaches the getter that separates "converted to a value equal to the default" from "could not convert". So I need to take the result from a call that reports failure.

The org.json typed accessors do exactly that. On Android, getBoolean, getInt and getDouble use the same coercion as their opt counterparts: a Boolean or "true"/"false" text in any case, a Number, or numeric text parsed through Double. Where the opt method would return the fallback, the get method throws JSONException. That also covers a missing key, because get throws "no value" in that case. So each of these getters becomes a try block. It reports true and returns the converted value, or it catches JSONException, reports false and returns the default. The has check is no longer needed there. JSONException is already imported, so no new import is required.

One alternative is to keep the has-then-opt structure and compare the opt result against the default to guess whether conversion failed. That is wrong whenever the payload legitimately carries the default value, for example "textLines": 0 against a default of 0. Another alternative is to reimplement the coercion rules by hand, checking instanceof Boolean, Number and String. That would drift from what org.json accepts, such as "TRUE" or "2.9" for an int. Letting the get methods decide keeps the accepted inputs identical to what the opt methods accepted before. Returned values therefore do not change, and the existing comments about truncation and float widening stay true, apart from the mention of optDouble.

getColor needs its own handling, because the failure there comes from Color.parseColor and not from org.json. I replace the contains call with json.opt(key). That returns Java null only when the key is absent, so absence reports false and returns the default. A Number reports true and keeps its intValue behaviour, including the low-32-bit treatment of large ARGB longs. Text is passed to parseColor. Success reports true; IllegalArgumentException reports false and returns the default as before. A JSON null value arrives as JSONObject.NULL, becomes the string "null", fails parseColor as an unknown colour name, and now reports false instead of true.

getString is the exception. optString turns any present value into text, a number included, so there is no conversion failure to report. A JSON null even reads as the text "null" today, and changing that would change what callers such as the channel description receive. getString therefore keeps going through contains and still reports presence alone. The new header comment has to say so plainly, so that nobody assumes the string getter validates anything.

To avoid repeating the null check on the listener in a dozen branches, I pull the notification into a small private helper, report(listener, readable), and make contains use it too. The listener is still called exactly once per getter call, which matters if NotificationContent probably counts or accumulates these calls. The only difference in timing is that it now fires after conversion instead of before. A listener that reads the getter's result cannot observe that difference, because the result is only assigned once the getter returns.

Some examples. With "vibrate": "yes", the present code calls the listener with true and then returns the default from optBoolean. Under the new code getBoolean throws, the listener hears false, and the same default comes back. With "titleColorB": "#12345", parseColor rejects a five-digit hex string, so both versions return defaults.titleColor. The listener moves from true to false. With "textLinesB": "3", both versions return 3 and report true. With the key missing altogether, both report false and return the default.

Callers that pass no listener keep the results they get today. ChannelSettings' vibrate and showBadge reads and NotificationData's priority and bigview_enabled reads fall back for the same inputs as before, because the get and opt coercions match. Only listeners observe a difference, and only for present-but-unusable values. That difference is what the change is for.

The header comment and the class javadoc both describe the old contract, so both must be rewritten. The getBoolean comment that says "even though the listener was told the key is present" becomes false and has to change. The getFloat comment mentions optDouble and needs to say getDouble instead. The comment on has and JSON null inside contains stays accurate, since getString still relies on it.

A test should pin down several cases. For each of getBoolean, getInt, getFloat and getColor, a malformed present value should return the default and report false exactly once. A valid value equal to the default should report true. A missing key should report false. For getColor, the JSON null case and a large numeric ARGB value such as 4278255360 should give false and -16711936 with true, respectively. getString should still report true and return "null" for a JSON null value.

@@ -1,8 +1,8 @@
 /*
- * Every typed getter goes through contains, which checks the key once and tells an optional
- * listener the result before the org.json opt method converts the value. Because of this, a key
- * that is present but cannot be converted still falls back to the default, and the listener has
- * already heard true.
+ * Every typed getter tells an optional listener once whether it could use the value. The
+ * boolean, number and color getters report true only when the key is present and its value
+ * converts; a present value that cannot be converted falls back to the default and the listener
+ * hears false. getString still reports presence alone, since any present value reads as text.
  */
 package com.valtavik.utils;
 
@@ -13,7 +13,7 @@
 
 /**
  * Reads push payload values with a default for a missing or unreadable key. A ContainsListener,
- * where given, hears whether the payload holds the key.
+ * where given, hears whether the payload holds a usable value for the key.
  */
 public class JsonUtils {
 
@@ -34,9 +34,16 @@
     }
 
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue, ContainsListener listener) {
-        // optBoolean accepts a Boolean or the text "true" or "false" in any case. Anything else
-        // gives the default, even though the listener was told the key is present.
-        return contains(json, key, listener) ? json.optBoolean(key, defaultValue) : defaultValue;
+        // getBoolean accepts a Boolean or the text "true" or "false" in any case. A missing key or
+        // anything else throws, which gives the default and tells the listener false.
+        try {
+            boolean value = json.getBoolean(key);
+            report(listener, true);
+            return value;
+        } catch (JSONException e) {
+            report(listener, false);
+            return defaultValue;
+        }
     }
 
     public static int getInt(JSONObject json, String key, int defaultValue) {
@@ -44,14 +51,29 @@
     }
 
     public static int getInt(JSONObject json, String key, int defaultValue, ContainsListener listener) {
-        // optInt truncates numbers and numeric text, so 2.9 or "2.9" both give 2.
-        return contains(json, key, listener) ? json.optInt(key, defaultValue) : defaultValue;
+        // getInt truncates numbers and numeric text, so 2.9 or "2.9" both give 2. A missing key or
+        // other text throws, which gives the default and tells the listener false.
+        try {
+            int value = json.getInt(key);
+            report(listener, true);
+            return value;
+        } catch (JSONException e) {
+            report(listener, false);
+            return defaultValue;
+        }
     }
 
     public static float getFloat(JSONObject json, String key, float defaultValue, ContainsListener listener) {
-        // The float default is widened to double for optDouble, and the result is narrowed back to
-        // float.
-        return contains(json, key, listener) ? (float) json.optDouble(key, defaultValue) : defaultValue;
+        // getDouble reads numbers and numeric text, and the result is narrowed to float. A missing
+        // key or other text throws, which gives the default and tells the listener false.
+        try {
+            float value = (float) json.getDouble(key);
+            report(listener, true);
+            return value;
+        } catch (JSONException e) {
+            report(listener, false);
+            return defaultValue;
+        }
     }
 
     /**
@@ -59,18 +81,25 @@
      * a number.
      */
     public static int getColor(JSONObject json, String key, int defaultValue, ContainsListener listener) {
-        if (!contains(json, key, listener)) {
+        // opt gives null only for a missing key; a JSON null value reads as the text "null" below,
+        // which is not a color.
+        Object value = json.opt(key);
+        if (value == null) {
+            report(listener, false);
             return defaultValue;
         }
-        Object value = json.opt(key);
         // A number stored as a long keeps its low 32 bits through intValue, so an ARGB value above
         // Integer.MAX_VALUE still gives the same color int: 4278255360 becomes -16711936.
         if (value instanceof Number) {
+            report(listener, true);
             return ((Number) value).intValue();
         }
         try {
-            return Color.parseColor(String.valueOf(value));
+            int color = Color.parseColor(String.valueOf(value));
+            report(listener, true);
+            return color;
         } catch (IllegalArgumentException e) {
+            report(listener, false);
             return defaultValue;
         }
     }
@@ -95,9 +124,13 @@
     private static boolean contains(JSONObject json, String key, ContainsListener listener) {
         // has also reports true for a key that is present with a JSON null value.
         boolean contains = json.has(key);
-        if (listener != null) {
-            listener.onChanged(contains);
-        }
+        report(listener, contains);
         return contains;
     }
+
+    private static void report(ContainsListener listener, boolean readable) {
+        if (listener != null) {
+            listener.onChanged(readable);
+        }
+    }
 }
